The recommendation block always lays its items out three to a row and shows every item it is given. A wide screen cannot use more columns, and a long list pushes the read-more label far down the page, so callers have to trim lists themselves. Let callers choose the number of columns and, optionally, a maximum number of rows, for both coordinates and staff. Either setting should work before or after a list is set, without passing the list again and without disturbing a displayed empty message. Zero or negative values should be rejected. Blocks that set neither must look as they do now.

The shape of the grid is fixed inside the view today. Both setCoordinates and setStaff end up creating a GridLayoutManager with TABLE_COLUMN, which is a private constant equal to 3, so nobody outside the class can influence it. The coordinates path also appends the whole list it receives. The block therefore grows by one row for every three items, whatever the caller would like to devote to it.

That is awkward for a block that also carries a read-more label. Such a label suggests that the block is a preview of something longer, yet the view has no notion of a preview size. A caller that wants two rows has to know that a row holds three items and cut the list to six. That puts a copy of the private constant into the caller, and the copy would go wrong as soon as the column count changed.

I want the column count and the row limit to belong to the view, because the number of items that fit is the product of the two. I prefer a limit in rows to a limit in items. An item limit of six fills the grid at three columns but leaves a ragged second row at four, whereas a limit of two rows always describes the height the caller has in mind. A list that is long enough then always ends on a full row.

The two settings become setColumnCount and setMaxRows, plain setters like setRequestType and setTitle. Extra parameters on setCoordinates and setStaff would be the other obvious route, but the shape is a property of the block and not of one list, and each call would have to repeat it. XML attributes would suit a custom view too, but they need a styleable resource outside this class, and setters are enough for blocks created from code. I know that the recommendations fragment builds its blocks with only a context and looks them up again by position, so setters fit that use.

The setters must work in any order relative to the lists. If the shape is set first, it only has to be stored, and the grid picks it up when it is created. If it is set afterwards, the view needs the complete list again, because raising the limit must bring back items that were cut earlier. The adapter holds only what was appended to it, so it cannot supply the rest. I therefore keep the full list in the view, in coordinates or staff, and clear the other one so that a block which changes type does not hold on to old items.

The kept list is a copy made with toList. The view may now read the list long after setCoordinates returns, and a caller that reuses a mutable list for something else in the meantime should not see those later contents appear in the block just because the row limit changed. The copy is shallow, so its cost for a handful of recommendations is negligible.

To apply a new shape, I split the display work out of the two public methods into showCoordinates and showStaff. The public methods record the type and the list, hide the empty layout and then display. The private ones compute the visible items and hand them to the adapter, which they first create and attach when the grid has none of the matching type. This split matters for setEmptyStatement: a caller may show an empty message and then adjust the grid, and the message has to stay. Since showCurrentList never calls showEmptyLayout, only a new list can bring the grid back.

Take seven coordinates. Today they are laid out as rows of 3, 3 and 1. With a limit of two rows and the default three columns, the capacity is 6, so six items are shown in two full rows and the seventh is left out. If the caller then switches to four columns, the capacity becomes 8, all seven items fit, and the rows hold 4 and 3. With two columns instead, the capacity is 4 and the first four items remain.

The second of those steps shows why a column change cannot stop at the layout manager. Updating spanCount alone would rearrange the six items already in the adapter and leave the seventh hidden, although there is now room for it. So setColumnCount also displays the list again when a row limit is set. Without a limit the set of items does not depend on the columns, and updating spanCount is enough.

Without a limit, limitToMaxRows returns the full list, and columnCount starts at 3, so a block that uses neither setter gets the same items in the same arrangement as now. When there is a limit, take keeps items from the front in their order. An item's index among the visible ones therefore equals its index in the caller's list, which should keep the positions passed to click listeners meaningful, assuming the adapters report plain list indexes.

The capacity needs some care with large numbers. A caller might pass Int.MAX_VALUE to mean "practically unlimited". With two columns, Int multiplication would wrap to -2, and take throws on a negative count. Multiplying as Long gives 4294967294, and the smaller of that and the list size always fits in an Int again. For seven items the result is 7.

Zero and negative values are programming mistakes, so both setters reject them with require. A GridLayoutManager refuses a span count below one anyway, but only once the grid exists, which could be far from the faulty call. A limit of zero rows would give an empty block with no explanation, and the empty layout already covers that situation. Passing null to setMaxRows removes the limit.

The two places that set up the RecyclerView repeat the same three statements, and both would need the new column count. I move them into attachToGrid so that coordinates and staff cannot drift apart. Keeping setHasFixedSize(false) there is important, because a changed row limit changes the height of the grid. The constant becomes DEFAULT_COLUMN_COUNT, since it is now only a starting value. One thing still has to be checked: whether the item layouts or the spacing inside the two adapters assume three columns, as that would only show up at other counts.

A test should pin down the default first: seven items and no settings give an item count of 7 and a span count of 3. It should then cover the limit set before and after the list, for both types, including that lifting it restores all seven. Changing the limit must replace the items in the reused adapter and not add to them, so the count has to be exact after several changes. Further cases are the switch from three to four columns under a limit of two rows, an empty message that survives both setters, and the rejection of 0 for each.

@@ -1,6 +1,7 @@
 /*
- * Provides a reusable recommendation block: a header, a three-column grid of either coordinates or
- * staff, an empty-state layout and a debounced read-more label. setCoordinates or setStaff records
+ * Provides a reusable recommendation block: a header, a grid of either coordinates or staff, an
+ * empty-state layout and a debounced read-more label. The grid has three columns and shows every
+ * item unless setColumnCount or setMaxRows says otherwise. setCoordinates or setStaff records
  * which kind of list is shown and reuses the grid's adapter when it already has the matching type.
  * Item clicks go through wrapper listeners that read this view's listener fields at click time. A
  * read-more click reports the current list type, the header text and the request type set by
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CustomviewStaffstartRecommendWidgetBinding
 import jp.tallevel.core.toolkit.str.ResourceUtils
@@ -41,6 +43,20 @@
     private var requestType: String? = null
 
     /**
+     * The full lists behind the grid, kept so that a new grid shape can be applied without the
+     * caller passing the items again. Only the list matching listType is filled.
+     */
+    private var coordinates: List<Coordinates> = emptyList()
+    private var staff: List<Staff> = emptyList()
+
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Null means that every item is shown.
+     */
+    private var maxRows: Int? = null
+
+    /**
      * Used only when a coordinate adapter is first built, so it must be replaced before the first
      * setCoordinates call to have any effect.
      */
@@ -73,6 +89,34 @@
         this.requestType = requestType
     }
 
+    /**
+     * Sets how many items share a row. Can be called before or after a list is set.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: $count" }
+        if (count == columnCount) return
+
+        columnCount = count
+        // Before the first list there is no grid to update; it takes the count when it is created.
+        (binding.recyclerview.layoutManager as? GridLayoutManager)?.spanCount = count
+        // The columns decide how many items fit only when the rows are limited.
+        if (maxRows != null) {
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows and leaves out the items that do not fit. Null
+     * removes the limit. Can be called before or after a list is set.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "Max rows must be positive or null: $rows" }
+        if (rows == maxRows) return
+
+        maxRows = rows
+        showCurrentList()
+    }
+
     fun setTitle(title: String?) {
         // A null title hides the header entirely instead of showing an empty label.
         binding.headerLabel.visibility = if (title != null) View.VISIBLE else View.GONE
@@ -89,7 +133,15 @@
 
     fun setCoordinates(list: List<Coordinates>) {
         listType = Recommend.ListType.COORDINATE
+        // Copied because the list is read again whenever the grid shape changes.
+        coordinates = list.toList()
+        staff = emptyList()
         showEmptyLayout(false)
+        showCoordinates()
+    }
+
+    private fun showCoordinates() {
+        val list = limitToMaxRows(coordinates)
 
         var adapter = binding.recyclerview.adapter as? StaffStartCoordinateListAdapter
 
@@ -116,16 +168,20 @@
             },
             resourceUtils.getDimensionPixelSize(R.dimen.staffstart_recommend_vertical_margin)
         )
-        binding.recyclerview.adapter = adapter
-        // With TABLE_COLUMN at 3, seven items are laid out as rows of 3, 3 and 1.
-        binding.recyclerview.layoutManager = GridLayoutManager(context, TABLE_COLUMN)
-        binding.recyclerview.setHasFixedSize(false)
+        attachToGrid(adapter)
         adapter.append(list)
     }
 
     fun setStaff(list: List<Staff>) {
         listType = Recommend.ListType.STAFF
+        staff = list.toList()
+        coordinates = emptyList()
         showEmptyLayout(false)
+        showStaff()
+    }
+
+    private fun showStaff() {
+        val list = limitToMaxRows(staff)
 
         var adapter = binding.recyclerview.adapter as? StaffStartStaffListAdapter
 
@@ -143,9 +199,7 @@
                 }
             }
         )
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = GridLayoutManager(context, TABLE_COLUMN)
-        binding.recyclerview.setHasFixedSize(false)
+        attachToGrid(adapter)
         (binding.readMoreLabel.layoutParams as? LayoutParams)?.let { params ->
             params.topMargin = 0
             binding.readMoreLabel.layoutParams = params
@@ -153,13 +207,36 @@
         adapter.append(list)
     }
 
+    private fun showCurrentList() {
+        // The empty layout is left alone here, so a displayed empty message stays in place.
+        when (listType) {
+            Recommend.ListType.COORDINATE -> showCoordinates()
+            Recommend.ListType.STAFF -> showStaff()
+            else -> Unit
+        }
+    }
+
+    private fun attachToGrid(adapter: RecyclerView.Adapter<*>) {
+        binding.recyclerview.adapter = adapter
+        // With three columns, seven items are laid out as rows of 3, 3 and 1.
+        binding.recyclerview.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerview.setHasFixedSize(false)
+    }
+
+    private fun <T> limitToMaxRows(items: List<T>): List<T> {
+        val rows = maxRows ?: return items
+        // Multiplied as Long because a very large row limit would overflow an Int.
+        val capacity = rows.toLong() * columnCount
+        return items.take(minOf(capacity, items.size.toLong()).toInt())
+    }
+
     private fun showEmptyLayout(show: Boolean) {
         binding.listLayout.visibility = if (show) View.GONE else View.VISIBLE
         binding.emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
-        private const val TABLE_COLUMN = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     /**
